Deleting a run through the workout list presenter removes it from the workout but leaves it in the run list. The view is not told either, so the deleted run stays on screen until another load. The list should drop the run and update the view right away.

Today deleteWorkout only calls deleteWorkoutDataByDataIndex on the workout held in the stored state. The comment there says outright that the state's runs list is not rebuilt, so the list changes only after another load(). Meanwhile the pager adapter keeps a reference to the same WorkoutListState. It iterates getRuns() and looks runs up with findRun, so it probably keeps showing and resolving a run that no longer exists in the workout.

One option is to call load() again after a delete. That would need the Context, the free-run flag and the workout index, and deleteWorkout does not receive any of them. It would also rebuild everything on a new thread and recompute every short flag just to drop one item. It is simpler to let WorkoutListState remove the matching RunItem itself. I will add a small removeRun method next to findRun that reuses findRun's lookup and reports whether anything was removed. deleteWorkout then passes the same state back through setState. That method already stores the state and forwards it to the view through onStateLoaded, so the view rebinds the same way it does after a load.

I remove the item from the list before deleting from the workout. Whether deleteWorkoutDataByDataIndex renumbers the data indices of the remaining runs still has to be checked, and doing the lookup first avoids matching a different run afterwards. The deletion on the workout still happens exactly as it does today, whether or not a listed run matched. The view is notified only when an item was actually removed. Callers will notice that onStateLoaded can now fire after a delete, not only after a load. deleteWorkout is probably called on the main thread, which is where setState already runs. The runs list is always assigned before a state is stored, so removeRun never sees it null.

Take a state whose runs have data indices 5, 3 and 1, in that order. Today deleteWorkout(3) leaves all three listed and sends no callback. With the change, the list becomes 5 and 1 and the view receives onStateLoaded. deleteWorkout(7) finds no listed run, so the list is unchanged and no callback is sent. A test should pin down both of these cases.

@@ -77,6 +77,21 @@
             return null;
         }
 
+        /**
+         * Drops the first listed run with the given data index. Returns true when a run was
+         * removed, false when no listed run has that index.
+         */
+        public boolean removeRun(int runDataIndex)
+        {
+            RunItem item = findRun(runDataIndex);
+            if(item == null)
+            {
+                return false;
+            }
+
+            return runs.remove(item);
+        }
+
         public boolean isFreeRun()
         {
             return freeRun;
@@ -189,11 +204,16 @@
     @Override
     public void deleteWorkout(int runDataIndex)
     {
-        // Deletes from the stored workout only; the state's runs list is not rebuilt here, so the
-        // list changes only after another load().
+        // Deletes from the stored workout and drops the matching run from the listed runs; when a
+        // listed run was removed, the updated state goes to the view without another load().
         if(state != null && state.getWorkout() != null)
         {
+            boolean removed = state.removeRun(runDataIndex);
             state.getWorkout().deleteWorkoutDataByDataIndex(RunnerAndroidApplication.getInstance(), runDataIndex);
+            if(removed)
+            {
+                setState(state);
+            }
         }
     }
 
